A homebanking service settings row can only be compared with another through its key, so two rows with the same key but different phones, mail address or service options look equal. Callers who need to know what changed, or want to carry settings to another row, must go field by field. Let a row report which setting columns differ from another row, compare or copy contact and service settings separately or together, and read or write one setting by column name, rejecting unknown names. Blank and missing values count as the same. Key, version and start date are never touched; existing equality and printed text stay.

The class holds one row of homebanking settings for an account, and identity comes entirely from the key: equals delegates to the key's equals and hashCode follows it. That is right for a persistent row, but it leaves a gap. The part of the row a customer actually cares about, the phones, the mail address and the five service options, takes no part in any comparison. Nothing in the class answers whether two rows say the same thing.

Take two rows whose keys are equal, one with primertelefono "022555100" and the other with "022555199", everything else alike. Today equals gives true, and that is all the class can say. A caller who wants to know that the phone moved has to call both getters and repeat that for every other field. With the new method, changedColumns on the first row with the second as argument gives a list holding only PRIMERTELEFONO, while equals still gives true.

Changing equals would be the obvious wrong turn. Collections and probably the persistence layer rely on key identity, and hashCode is computed from the key, so mixing settings into equality would alter what existing callers get. I leave equals alone and put a short comment above it that points to the separate comparison, because that is where someone will look first.

The column constants are already there, PRIMERTELEFONO through CHEQUES, and they are the natural vocabulary for the answer. A caller that records or displays a change wants the column, not merely a boolean. So the feature rests on one pair of methods, getSettingValue and setSettingValue, that connect each constant to its getter and setter. Comparison and copying are then loops over column names.

I consider reflection for that connection, since toString already walks the declared fields. I decide against it. It would have to turn a column name into a field name by changing case, which depends on the default locale unless one is careful, and a mistake would surface only at run time. A plain chain of comparisons is longer, but the compiler checks every getter and setter in it.

toString imposes a constraint of its own. It prints static fields too, skipping only hashValue and serialVersionUID, so a static list of columns would suddenly appear in the text of every row. A new instance field would show up there as well and would also change the serialized form. For that reason the column groups are static methods that build a fresh list on each call, and I note the reason beside the loop. The printed text stays as it is, and a caller who modifies a returned list harms nobody else.

I split the settings into two groups because the fields fall that way: primertelefono, segundotelefono and correoelectronico tell how to reach the customer, while depositocajero, retiroventanilla, debitocajero, transferencias and cheques belong to the services. A screen that edits only contact details should be able to compare or copy only those. The full list is the contact group followed by the service group, so the order of reported columns is fixed and easy to assert.

The key, versioncontrol and fdesde stay out of every group. They belong to the row itself: two rows with different start dates may still carry the same settings, and that is exactly the question a caller would ask. Leaving them out matters even more for copying, where overwriting a version number or a start date could damage the target. Since asking for one of these by name is a mistake, getSettingValue with FDESDE throws IllegalArgumentException with the name in the message, and so does a null or misspelt name.

Comparing text needs one decision. A cleared form field tends to arrive as an empty string while an unset column is null, and fixed-width columns may come back padded. Reporting those as changes would be noise. The comparison therefore treats null as empty and trims both sides. With segundotelefono null in one row and "  " in the other, nothing is reported; with "S" against "S " in cheques, nothing either; with "S" against "N", CHEQUES is reported. Letter case still counts, because I have no ground for assuming it is meaningless.

Copying is deliberately stricter than comparing. It moves the value exactly as the source row holds it, including null, and does not trim. A copy that quietly altered data would be surprising, and since the comparison ignores the blanks anyway, a row always has the same settings as its source right after copySettingsFrom. Null values must be copied too, otherwise an old second phone would survive in the target.

A missing other row needs an answer as well. For comparison, null reads naturally as no earlier row, so every filled setting counts as changed; a row with only correoelectronico set to "a@b" gives just CORREOELECTRONICO. For copying there is no sensible meaning, as treating null as an empty source would wipe the target, so that call fails with a NullPointerException at the first column, before anything is written.

Reads go through the getters on both rows, in the same way the class uses getPk elsewhere. If the persistence layer hands out lazy stand-ins for rows, which is probably possible here, reading the other object's fields directly could yield nulls. The comparison does not check that both rows belong to the same account; copying settings from one account to another is a legitimate use, so I leave that judgement to the caller. I also do not interpret the service values as yes or no, because nothing in the class defines what the strings contain.

The two-argument constructor is the likely starting point for a new row, since it sets the key and fdesde and leaves the rest null. Its comment now mentions copySettingsFrom as the way to fill the settings. The weak spot of the explicit chain is a field introduced later, so the field declarations say which methods must learn about it. The new method names still have to be checked against the superclass and any subclasses for clashes, though I expect none.

A test should pin down that each name in settingColumns can be written and read back through its ordinary getter, which catches a crossed pair in the chain. It should check the phone example with equal keys, the null, blank and padded cases, and the comparison against null. For copying, it should confirm that all eight settings arrive, that copyContactFrom leaves services alone and the reverse, and that pk, versioncontrol and fdesde keep their values. Finally, it should check that an unknown name is refused for both reading and writing, and that toString mentions no new field.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the account homebanking service settings table: a composite key object plus
- * plain value fields, each with a getter and setter. Identity comes entirely from the key. equals
+ * plain value fields, each with a getter and setter. The contact and service fields, called
+ * settings here, can also be read, written, compared and copied by column name; the key,
+ * versioncontrol and fdesde never count as settings. Identity comes entirely from the key. equals
  * delegates to the key's equals, and hashCode uses the key's hashCode, cached in hashValue on
  * first use. toString lists fields by reflection. cloneMe copies the object and gives the copy its
  * own key through the key's cloneMe, so both classes of this pair must keep implementing
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuración de los servicios de Homebanking asociados a una cuenta 
@@ -41,12 +45,16 @@
 
 	private Timestamp fdesde;
 
+	// Contact settings. A field added to this group also belongs in contactColumns,
+	// getSettingValue and setSettingValue, or comparing and copying rows will miss it.
 	private String primertelefono;
 
 	private String segundotelefono;
 
 	private String correoelectronico;
 
+	// Service settings. A field added to this group also belongs in serviceColumns,
+	// getSettingValue and setSettingValue, or comparing and copying rows will miss it.
 	private String depositocajero;
 
 	private String retiroventanilla;
@@ -77,6 +85,42 @@
 	
 	public static final String CHEQUES = "CHEQUES";
 	
+	/**
+	 * Columns that tell how to reach the customer. Each call returns a new list.
+	 */
+	public static List<String> contactColumns()
+    {
+		List<String> columns = new ArrayList<String>();
+		columns.add(PRIMERTELEFONO);
+		columns.add(SEGUNDOTELEFONO);
+		columns.add(CORREOELECTRONICO);
+		return columns;
+	}
+	
+	/**
+	 * Columns that configure the services of the account. Each call returns a new list.
+	 */
+	public static List<String> serviceColumns()
+    {
+		List<String> columns = new ArrayList<String>();
+		columns.add(DEPOSITOCAJERO);
+		columns.add(RETIROVENTANILLA);
+		columns.add(DEBITOCAJERO);
+		columns.add(TRANSFERENCIAS);
+		columns.add(CHEQUES);
+		return columns;
+	}
+	
+	/**
+	 * All setting columns: the contact columns followed by the service columns.
+	 */
+	public static List<String> settingColumns()
+    {
+		List<String> columns = contactColumns();
+		columns.addAll(serviceColumns());
+		return columns;
+	}
+	
 
     public Taccounthomebankingservice()
     {
@@ -84,6 +128,7 @@
 	
 	/**
 	 * Sets only the key and fdesde; versioncontrol and every other value field stay null.
+	 * copySettingsFrom can then fill the settings from another row.
 	 */
 	public Taccounthomebankingservice(TaccounthomebankingserviceKey pPk,Timestamp pFdesde)
     {
@@ -145,6 +190,22 @@
 		this.correoelectronico = pCorreoelectronico;
 	}
 	
+	/**
+	 * Tells whether both rows hold the same contact settings, compared as in changedColumns.
+	 */
+	public boolean hasSameContact(Taccounthomebankingservice pOther)
+    {
+		return this.changedColumns(pOther, contactColumns()).isEmpty();
+	}
+	
+	/**
+	 * Takes over the contact settings of another row, nulls included. Nothing else changes.
+	 */
+	public void copyContactFrom(Taccounthomebankingservice pOther)
+    {
+		this.copyColumns(pOther, contactColumns());
+	}
+	
 	public String getDepositocajero()
     {
 		return this.depositocajero;
@@ -190,6 +251,26 @@
 		this.cheques = pCheques;
 	}
 	
+	/**
+	 * Tells whether both rows hold the same service settings, compared as in changedColumns.
+	 */
+	public boolean hasSameServices(Taccounthomebankingservice pOther)
+    {
+		return this.changedColumns(pOther, serviceColumns()).isEmpty();
+	}
+	
+	/**
+	 * Takes over the service settings of another row, nulls included. Nothing else changes.
+	 */
+	public void copyServicesFrom(Taccounthomebankingservice pOther)
+    {
+		this.copyColumns(pOther, serviceColumns());
+	}
+	
+	/**
+	 * Compares the keys only. Rows with equal keys may still hold different settings; use
+	 * hasSameSettings or changedColumns to find out.
+	 */
 	public boolean equals(Object rhs)
     {
     	if ( rhs == null )
@@ -227,7 +308,8 @@
     	// getDeclaredFields also returns the static constants such as TABLE_NAME and
     	// VERSIONCONTROL, so they appear in the text; only hashValue and serialVersionUID are
     	// skipped. The order is whatever the JVM returns. Reading private fields works because the
-    	// call comes from the declaring class.
+    	// call comes from the declaring class. Any new static field would be printed as well, which
+    	// is why the column groups are methods and not constants.
     	Field[] fs=this.getClass().getDeclaredFields();
     	String data="";
     	for(Field f:fs)
@@ -272,6 +354,105 @@
         return p;
     }
     
+    /**
+     * Reads one setting by its column constant. Any name outside settingColumns, null included,
+     * gives an IllegalArgumentException.
+     */
+    public String getSettingValue(String pColumn)
+    {
+        if ( PRIMERTELEFONO.equals(pColumn) )
+            return this.getPrimertelefono();
+        if ( SEGUNDOTELEFONO.equals(pColumn) )
+            return this.getSegundotelefono();
+        if ( CORREOELECTRONICO.equals(pColumn) )
+            return this.getCorreoelectronico();
+        if ( DEPOSITOCAJERO.equals(pColumn) )
+            return this.getDepositocajero();
+        if ( RETIROVENTANILLA.equals(pColumn) )
+            return this.getRetiroventanilla();
+        if ( DEBITOCAJERO.equals(pColumn) )
+            return this.getDebitocajero();
+        if ( TRANSFERENCIAS.equals(pColumn) )
+            return this.getTransferencias();
+        if ( CHEQUES.equals(pColumn) )
+            return this.getCheques();
+        throw new IllegalArgumentException("Not a setting column: "+pColumn);
+    }
+    
+    /**
+     * Writes one setting by its column constant, with the same rule for names as getSettingValue.
+     */
+    public void setSettingValue(String pColumn,String pValue)
+    {
+        if ( PRIMERTELEFONO.equals(pColumn) )
+            this.setPrimertelefono(pValue);
+        else if ( SEGUNDOTELEFONO.equals(pColumn) )
+            this.setSegundotelefono(pValue);
+        else if ( CORREOELECTRONICO.equals(pColumn) )
+            this.setCorreoelectronico(pValue);
+        else if ( DEPOSITOCAJERO.equals(pColumn) )
+            this.setDepositocajero(pValue);
+        else if ( RETIROVENTANILLA.equals(pColumn) )
+            this.setRetiroventanilla(pValue);
+        else if ( DEBITOCAJERO.equals(pColumn) )
+            this.setDebitocajero(pValue);
+        else if ( TRANSFERENCIAS.equals(pColumn) )
+            this.setTransferencias(pValue);
+        else if ( CHEQUES.equals(pColumn) )
+            this.setCheques(pValue);
+        else
+            throw new IllegalArgumentException("Not a setting column: "+pColumn);
+    }
+    
+    /**
+     * Setting columns whose values differ between the two rows, in the order of settingColumns.
+     * Null and blank are the same and surrounding spaces are ignored. The keys are not compared.
+     * A null row stands for no earlier row, so every filled setting is reported.
+     */
+    public List<String> changedColumns(Taccounthomebankingservice pOther)
+    {
+        return this.changedColumns(pOther, settingColumns());
+    }
+    
+    public boolean hasSameSettings(Taccounthomebankingservice pOther)
+    {
+        return this.changedColumns(pOther).isEmpty();
+    }
+    
+    /**
+     * Takes over all settings of another row, nulls included. The key, versioncontrol and fdesde
+     * of this row stay as they are.
+     */
+    public void copySettingsFrom(Taccounthomebankingservice pOther)
+    {
+        this.copyColumns(pOther, settingColumns());
+    }
+    
+    private List<String> changedColumns(Taccounthomebankingservice pOther,List<String> pColumns)
+    {
+        List<String> changed = new ArrayList<String>();
+        for(String column:pColumns)
+        {
+            String other = pOther == null ? null : pOther.getSettingValue(column);
+            if ( !isSameText(this.getSettingValue(column), other) )
+                changed.add(column);
+        }
+        return changed;
+    }
+    
+    private void copyColumns(Taccounthomebankingservice pOther,List<String> pColumns)
+    {
+        for(String column:pColumns)
+            this.setSettingValue(column, pOther.getSettingValue(column));
+    }
+    
+    private static boolean isSameText(String pFirst,String pSecond)
+    {
+        String first = pFirst == null ? "" : pFirst.trim();
+        String second = pSecond == null ? "" : pSecond.trim();
+        return first.equals(second);
+    }
+    
     @Override
 	public Object getId() {
 		return this.pk;
